Nothing in the menu management screen tests covers a user who picks "Hide until tomorrow" for an option and then leaves without confirming. Cover that case: no status update may go out and the option must stay visible, because a premature update would take food off sale by mistake.

Hiding an option takes two steps: the user picks "Hide until tomorrow", and the screen then asks whether they are sure. A test that always presses Confirm cannot tell whether the update waits for that answer. If the screen sent the update as soon as the choice was picked, the end state after Confirm would probably look the same. The confirmation needs a case of its own in which it is left unanswered.

I use the option route with Cheese in the Extras group rather than an item, because the question naming Cheese and Extras proves that the choice has registered and only the confirmation is outstanding. Stopping at the first sheet would be weaker, since no choice would have been made there. I leave by calling showMenu again instead of pressing a dismiss button, because I would have to guess that button's label. Leaving the screen is also something a real user does.

An absence is easy to assert too early, as an update sent by mistake travels asynchronously. For that reason the checks come after the second showMenu, which gives a stray request time to be recorded while the menu loads again. This is not a strict guarantee, but it is stronger than asserting right after the click, and it avoids a fixed sleep. The test then looks at the screen, the sent updates and the backend's menu. For the backend I compare isHidden with assertNotEquals against true, because the value is probably nullable and both null and false mean that the option is not hidden. This needs assertNotEquals and assertNull imported next to assertEquals.

Take a screen that sends the update for opt-501 on the choice itself. No present case is aimed at that mistake, whereas the new case would find a non-null sentStatus("opt-501") and fail at assertNull, or fail earlier because fewer than two groups read Visible. With a screen that waits for Confirm, sentStatus("opt-501") is null, both groups read Visible and the case should pass. Only the tests change, so the screen behaves as before.

@@ -34,6 +34,8 @@
 import net.fendevik.orders.features.menuManagement.presentation.ui.MenuManagementScreen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -176,6 +178,25 @@
         waitFor("Partially visible")
         // The backend now holds the first option of its first group hidden.
         assertEquals(true, backendMenu().options!!.first()!!.modifierOptions!!.first()!!.isHidden)
+    }
+
+    @Test
+    fun leavingTheHideConfirmationUnansweredSendsNothing() {
+        showMenu()
+        compose.onNodeWithText("Options").performClick()
+        compose.nodeAfter("Extras", button).performClick()
+        compose.nodeAfter("Cheese", button).performClick()
+        compose.onNodeWithText("Hide until tomorrow").performClick()
+        compose.onNodeWithText("Are you sure you want to hide Cheese in the Extras option group until tomorrow?")
+            .assertExists()
+
+        // The screen is left with the question open. Loading the menu again before the checks
+        // gives an update sent too early time to be recorded.
+        showMenu()
+        compose.onNodeWithText("Options").performClick()
+        assertEquals(2, compose.onAllNodesWithText("Visible").fetchSemanticsNodes().size)
+        assertNull(sentStatus("opt-501"))
+        assertNotEquals(true, backendMenu().options!!.first()!!.modifierOptions!!.first()!!.isHidden)
     }
 
     @Test
